The drawing surface has no way to take back a stroke. Every finished stroke is already recorded in the path list along with its color and widths, but a user who makes a mistake, including a wrong eraser pass, can only wipe the whole drawing. The view should offer undo and redo of recorded strokes, with erased areas restored correctly. Callers also need a way to ask whether undo or redo is possible, so panel buttons can be enabled. A new stroke or a newly loaded list must start a fresh history.

Today the view keeps two records of a drawing. One is the pixels in the offscreen bitmap. The other is pathList, where finishStroke appends a PathEntry holding a copy of the path, the paint color, and both remembered widths, but only once setPathArr has created the list. The bitmap is what gets shown. The list is what callers save and later hand back through setPathArr, which replays it with CLEAR for transparent entries and a plain paint otherwise.

Undo is not possible today. Nothing ever removes an entry from pathList, and nothing can rebuild the bitmap from the list. The bitmap cannot be reverted incrementally either. An eraser stroke drawn with CLEAR destroys pixels, so undoing it means rebuilding from an earlier state, not drawing something on top. Since the list already holds everything needed for a replay, the natural approach is to drop the last entry and rebuild the bitmap from what remains.

I considered snapshotting the bitmap before each stroke. That costs a full ARGB copy of the surface per stroke, which is far too much memory for a view sized to the screen. It also duplicates information the list already has. Replaying the list costs a little drawing time per undo and nothing per stroke, so I take that route.

To avoid two copies of the replay code, I move the loop out of setPathArr into a private helper, drawEntries, which takes a list and a start index. It keeps the existing behaviour exactly. Transparent entries get CLEAR and their eraserSize. Other entries get a null xfermode, their color and their strokeSize. The paint is set up once with antialias, dither, stroke style, and round join and cap, as now. setPathArr calls it from index 0, so loading a list draws the same pixels as before, still over the current bitmap without clearing it. The start index exists so that redo can draw just the restored entry.

For undo I erase the bitmap with eraseColor(Color.TRANSPARENT) and replay pathList from 0. I reuse the existing bitmap and canvas rather than allocating new ones as clear() does. The size stays the same, there is no allocation per undo, and the canvas field still points at the same bitmap, so later strokes land where they should. The removed entry goes onto a new redoList, a final ArrayList field kept newest last.

Redo takes the last entry off redoList, appends it to pathList and draws only that entry, then invalidates. After an undo the bitmap equals a replay of pathList, so drawing one more entry on top gives the same pixels as a full replay of the longer list. That also holds when the entry is an eraser stroke, because CLEAR on top of the replayed state is exactly what the full replay would do last. This saves a full rebuild per redo.

The history has to be cut at the right moments. When finishStroke records a new entry, a new branch begins, so redoList is cleared right after pathList.add(entry). clear() already sets pathList to null and blanks the bitmap, and it now clears redoList too. Otherwise redoList could keep old entries that belong to a drawing that no longer exists. setPathArr builds a fresh list and clears redoList as well, because redo entries from an earlier list have no meaning against a new one.

canUndo is true only when pathList is non-null and non-empty. canRedo is true only when pathList is non-null and redoList is non-empty. undo and redo check these first and return false when there is nothing to do, so a button pressed while recording is off does nothing and does not throw. The pathList check in canRedo is redundant after clear(), since redoList is emptied there, but it keeps redo from ever appending to a null list.

One limit follows from replaying only the list. Pixels drawn before recording began are not in pathList, and undo erases them. In the flows the program uses, PhotoEditorActivity calls clear() and then setPathArr, and ImageSelectActivity builds a fresh view and calls setPathArr. In both cases the bitmap matches the list exactly, so this does not bite. I document it on the rebuild helper and add a sentence to the class comment saying that undo and redo rebuild from the recorded list alone.

getPathArr returns the live list, not a copy. DrawPanel passes that result to PhotoEditorActivity.setPaths, which probably keeps the reference. If so, an undone stroke disappears from the saved state too, which is the right outcome: saving after an undo should not bring the stroke back. Redo entries are deliberately not part of that list, so they are never saved. This still has to be checked against setPaths, but nothing in the view needs to change for it.

A stroke in progress is left alone. Undo does not touch path, so if it were triggered mid-gesture, onDraw would keep showing the live path. The next continueStroke would draw the whole growing path onto the rebuilt bitmap, and finishStroke would record it as usual. No stale half-drawn state remains in pathList.

A worked example: pathList holds A (red, strokeSize 20) and then B (transparent, eraserSize 40), which cut through A. Today the only way to get A back is to redraw it by hand. After undo, pathList is [A] and redoList is [B]. The bitmap is erased to transparent and A is replayed at width 20, so the erased gap is filled again. canUndo is true and canRedo is true. After redo, pathList is [A, B] and redoList is empty. B is drawn with CLEAR at width 40 over A, and the pixels match the earlier state.

Second example: with pathList [A] and redoList [B] after an undo, the user draws C. finishStroke appends C, giving [A, C], and empties redoList, so canRedo becomes false. B cannot come back on top of C. Calling setPathArr(null) at any point gives an empty list and an empty redoList, and both checks report false.

Tests should cover these cases. Undo followed by redo should leave pathList with the same entries in the same order. An undone eraser entry should bring its pixels back. A new stroke should empty the redo history, as should clear() and setPathArr. undo and redo should return false with recording off and with empty lists. setPathArr should still draw a loaded list exactly as before, including transparent entries at their eraserSize.

@@ -4,7 +4,8 @@
  * path, move smooths it and redraws it on the bitmap, and up finishes it. When a path list exists,
  * up also records the stroke as a PathEntry. A transparent paint color means erase: onDraw sets
  * CLEAR mode on the stroke paint, and setPathArr replays such entries with CLEAR. Recording begins
- * only once setPathArr has created the list.
+ * only once setPathArr has created the list. Recorded strokes can be undone and redone; both rebuild
+ * the bitmap from the recorded list alone.
  */
 package syromex.photovideo.musiceditor.editorpack;
 
@@ -35,6 +36,10 @@
 	int width, height;
 	ArrayList<PathEntry> pathList;
 	/**
+	 * Strokes taken back by undo, newest last. A new stroke, clear or a new list empties it.
+	 */
+	private final ArrayList<PathEntry> redoList = new ArrayList<>();
+	/**
 	 * The color and eraser widths are remembered separately; setStroke picks one by the current
 	 * paint color.
 	 */
@@ -121,6 +126,8 @@
 			entry.strokeSize = getColorStroke();
 
 			pathList.add(entry);
+			// A fresh stroke starts a new branch of history, so nothing undone can come back.
+			redoList.clear();
 		}
 		
 		path.reset();
@@ -144,12 +151,13 @@
 	
 	/**
 	 * Gives a blank bitmap at the constructor size. Setting pathList to null stops recording until
-	 * setPathArr runs again.
+	 * setPathArr runs again. The undo history is dropped as well.
 	 */
 	public void clear() {
 		 destroyDrawingCache();
 		 path = new Path();
 		 pathList = null;
+		 redoList.clear();
 		 bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
 		 canvas = new Canvas(bitmap);
 		 invalidate();
@@ -165,6 +173,49 @@
 	
 	public ArrayList<PathEntry> getPathArr() {
 		return pathList;
+	}
+
+	public boolean canUndo() {
+		return pathList != null && !pathList.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return pathList != null && !redoList.isEmpty();
+	}
+
+	/**
+	 * Takes back the newest recorded stroke and rebuilds the bitmap from the strokes that remain.
+	 * Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (!canUndo())
+			return false;
+		redoList.add(pathList.remove(pathList.size() - 1));
+		redrawFromList();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke taken by the last undo. Returns false when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (!canRedo())
+			return false;
+		pathList.add(redoList.remove(redoList.size() - 1));
+		// The bitmap already matches the shorter list, so only the restored entry is drawn on top.
+		drawEntries(pathList, pathList.size() - 1);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Wipes the bitmap and replays every recorded stroke. Anything drawn before recording began is
+	 * not in the list and is lost.
+	 */
+	private void redrawFromList() {
+		bitmap.eraseColor(Color.TRANSPARENT);
+		drawEntries(pathList, 0);
+		invalidate();
 	}
 	
 	@SuppressLint("DrawAllocation")
@@ -216,36 +267,42 @@
 	
 	/**
 	 * Copies the entries into a fresh list and draws them over the current bitmap without clearing
-	 * it. A null argument still creates an empty list, which turns recording on.
+	 * it. A null argument still creates an empty list, which turns recording on. The undo history
+	 * starts over with the new list.
 	 */
 	public void setPathArr(ArrayList<PathEntry> paths) {
 		pathList = new ArrayList<>();
+		redoList.clear();
 		if (paths != null) {
 			pathList.addAll(paths);
-
-			int length = pathList.size();
-			
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setDither(true);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeJoin(Paint.Join.ROUND);
-			paint.setStrokeCap(Paint.Cap.ROUND);
-			for (int i = 0; i < length; i ++) {
-				if (pathList.get(i).color == Color.TRANSPARENT) {		// Eraser
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-					paint.setStrokeWidth(pathList.get(i).eraserSize);
-					canvas.drawPath(pathList.get(i).path, paint);
-				} else {								// Normal Stroke
-					paint.setXfermode(null);
-					paint.setColor(pathList.get(i).color);
-					paint.setStrokeWidth(pathList.get(i).strokeSize);
-					canvas.drawPath(pathList.get (i).path, paint);	
-				}
-			}
-			 
+			drawEntries(pathList, 0);
 			invalidate();
 		} 
+	}
+
+	/**
+	 * Replays the entries from the given index to the end onto the bitmap, with the color and width
+	 * each was recorded with. Transparent entries erase with CLEAR at their eraser width.
+	 */
+	private void drawEntries(ArrayList<PathEntry> entries, int from) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		for (int i = from; i < entries.size(); i ++) {
+			PathEntry entry = entries.get(i);
+			if (entry.color == Color.TRANSPARENT) {		// Eraser
+				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+				paint.setStrokeWidth(entry.eraserSize);
+			} else {								// Normal Stroke
+				paint.setXfermode(null);
+				paint.setColor(entry.color);
+				paint.setStrokeWidth(entry.strokeSize);
+			}
+			canvas.drawPath(entry.path, paint);
+		}
 	}
 	
 	public void setStroke(int strokeWidth) {
